Route objects can only come from parsing the API's JSON. Nothing in the class lets a caller fill in a name, distance, climb, elevations or points. So code that wants to put together a route on the device, to send it to the API or hand it to a screen, has no way to do it without going through a JSON string.

We want the route's own values and its point list to be settable directly, and points to be appendable one at a time. Such a route should behave like a parsed one when read, counted or parcelled.

Today the class is a read-only holder. Its fields are package-private, annotated with @SerializedName, and filled only by Gson. The public surface is getters plus getTotalPoints and getPointAt, and the header comment says so: the points list is filled only when the JSON carries "points". The only way to get a Route with content is to have JSON and run it through GsonFactory, which is what CREATOR does when reading a parcel. Code outside the package cannot reach the fields, so a route built on the device, for example from recorded locations before it is posted, cannot be expressed with this type at all.

The fix follows from the class's own job. I want one setter each for name, distanceMeters, totalAscent, maxElevation and minElevation, named after the existing getters. Each takes the same boxed Double or String that the getter returns. That lets a caller pass null to clear a value, which matches how the getters already treat absent values. The detail fragment checks getTotalAscent, getMaxElevation and getMinElevation against null before using them, and one distance reader falls back to 0 when getDistanceMeters is null. A cleared value therefore reads exactly like one that was missing from the JSON.

Points need slightly more than a setter, because the typical way to build a route is one point at a time. I'm adding an append method that creates the list the first time it is called, since points is null for a route that was never given any. I'm also adding a replace-all method that takes a list and stores its own ArrayList copy, or null when given null. That needs java.util.ArrayList imported next to the existing List import.

The copy matters. If the route kept the caller's list, later changes to that list would change what getTotalPoints and getPointAt report without the route knowing. If the caller passed an unmodifiable list, a later append would throw. Copying into an ArrayList keeps the field always growable and always owned by the route.

I considered building the route by handing a JSON string to GsonFactory and letting Gson fill it. That is what CREATOR already does, so the code itself suggests it. It forces callers to hand-write the API's field names ("distance", "total_ascent" and so on) in strings, and it gives no compile-time check.

A builder type is the other option, but it would be a second class mirroring every field. The route would also still need some way for the builder to reach the package-private fields. Plain setters on the object that Gson already fills are the smallest thing that works and keep one representation.

Making the fields public is out. That would expose the Gson wiring and let points be replaced with any list, including one that later appends could not grow.

Parcelling needs no change, and that is worth spelling out. writeToParcel writes GsonFactory.newInstance().toJson(this), and CREATOR parses the same JSON back. A locally built route therefore goes through exactly the same path as a parsed one. Take a route built with new Route(), setName("Lake loop"), setDistanceMeters(5000.0) and two appended points. Its JSON carries "name", "distance" and a two-element "points" array, and the parcelled copy reports getName() "Lake loop" and getTotalPoints() 2. Fields left null are probably omitted from the JSON, assuming the Gson that GsonFactory builds does not serialize nulls. That still has to be checked, but either way they come back as null, which is what the getters would report anyway.

The edge cases are mostly about points. Before any point is added, getTotalPoints still returns 0 through its existing null check, and getPointAt still fails for any index, as its comment warns. After a single append, the list exists with one element, getTotalPoints returns 1 and getPointAt(0) returns that point. Calling the replace method with null sets the field back to null, so getTotalPoints returns 0 and the route serializes with no "points" key, matching a route fetched without the detailed field set. Calling it with an empty list stores an empty ArrayList. getTotalPoints also reports 0 then, but the JSON probably carries an empty array rather than no key. That is a faithful reflection of what the caller asked for, so I leave it.

getRef and getActivityTypeRef are untouched. A route built locally has no "self" or "activity_type" link, so both return null, exactly as the existing code does when a link is missing. Callers that turn a route into a ref, for instance to take its id, will still need a route that came back from the API. I'm not adding link setters, because that would mean writing into the ApiTransferObject base, and its API for that is not something I want to assume.

Several comments become false and need mending. The header comment says the class holds a route "as Gson reads it" and that points are filled "only when the JSON carries". It should now also say that a caller can build the route through the setters and that points can be added locally. The javadoc on the points field says it is null "when the JSON has no points key". That needs "and no point has been added locally". The one-line doc on getTotalPoints says there are none "unless fetched with the detailed field set", which now also happens after points are added or set.

Existing callers keep compiling and behaving as before. The detail fragment's getters, the map plugin's loop over getPointAt, the index loop in the details controller that builds locations, and the getTotalPoints() > 1 check all read the same fields the same way. Nothing they read changes unless someone calls a new setter.

A test should build a route with new Route(), set each scalar and read it back. It should append two points and check getTotalPoints() is 2 with getPointAt returning them in order. It should replace the points with null and check the count drops to 0. It should confirm that changing the list passed to the replace method afterwards does not change the route's count. A parcel round trip through writeToParcel and CREATOR is worth pinning down too, asserting the name and point count survive, though that needs an Android Parcel in the test environment.

@@ -1,7 +1,8 @@
 /*
- * Holds one route as Gson reads it from the API's JSON, with its "self" and "activity_type" links
- * kept by the ApiTransferObject base and turned into references on request. The points list is
- * filled only when the JSON carries "points"; getTotalPoints and getPointAt read it. Parcelling
+ * Holds one route as Gson reads it from the API's JSON, or as a caller builds it up through the
+ * setters, with its "self" and "activity_type" links kept by the ApiTransferObject base and turned
+ * into references on request. The points list is filled when the JSON carries "points" or when
+ * points are added locally; getTotalPoints and getPointAt read it. Parcelling
  * writes the whole object as one JSON string and the CREATOR parses that string back, so the
  * parcel holds exactly what Gson serializes.
  */
@@ -17,6 +18,7 @@
 import com.ua.zenvenix.internal.Link;
 import com.ua.zenvenix.net.json.GsonFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     @SerializedName("min_elevation")
     Double minElevation;
     /**
-     * Null when the JSON has no "points" key; getTotalPoints then reports 0.
+     * Null when the JSON has no "points" key and no point has been added locally; getTotalPoints
+     * then reports 0.
      */
     @SerializedName("points")
     List<Point> points;
@@ -55,20 +58,45 @@
         return name;
     }
 
+    /** Sets the route's name; null clears it. */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public Double getDistanceMeters() {
         return distanceMeters;
+    }
+
+    /** Sets the route's length in meters; null clears it. */
+    public void setDistanceMeters(Double distanceMeters) {
+        this.distanceMeters = distanceMeters;
     }
 
     public Double getTotalAscent() {
         return totalAscent;
     }
 
+    /** Sets the route's total climb; null clears it. */
+    public void setTotalAscent(Double totalAscent) {
+        this.totalAscent = totalAscent;
+    }
+
     public Double getMaxElevation() {
         return maxElevation;
     }
 
+    /** Sets the route's highest elevation; null clears it. */
+    public void setMaxElevation(Double maxElevation) {
+        this.maxElevation = maxElevation;
+    }
+
     public Double getMinElevation() {
         return minElevation;
+    }
+
+    /** Sets the route's lowest elevation; null clears it. */
+    public void setMinElevation(Double minElevation) {
+        this.minElevation = minElevation;
     }
 
     public ActivityTypeRef getActivityTypeRef() {
@@ -76,7 +104,10 @@
         return link == null ? null : new ActivityTypeRef(link.getId(), link.getHref());
     }
 
-    /** The number of points the route holds (none unless fetched with the detailed field set). */
+    /**
+     * The number of points the route holds (none unless fetched with the detailed field set or
+     * added locally).
+     */
     public int getTotalPoints() {
         return points == null ? 0 : points.size();
     }
@@ -86,6 +117,24 @@
      */
     public Point getPointAt(int index) {
         return points.get(index);
+    }
+
+    /**
+     * Appends a point to the end of the route, creating the list on first use.
+     */
+    public void addPoint(Point point) {
+        if (points == null) {
+            points = new ArrayList<Point>();
+        }
+        points.add(point);
+    }
+
+    /**
+     * Replaces the route's points with a copy of the given list, so later changes to that list do
+     * not reach the route; null removes the points and getTotalPoints then reports 0.
+     */
+    public void setPoints(List<Point> points) {
+        this.points = points == null ? null : new ArrayList<Point>(points);
     }
 
     @Override
